The overlay's windowed mode does not actually work. When `fullScreen` is false, `createLayoutParams` describes a small wrap-content window at the top end. `createView` ignores the flag, though, and still sizes the call view to the whole screen anchored at the start-bottom corner. The two descriptions of the same overlay disagree.

There is also no way to switch modes once the view exists. Writing the flag later changes nothing on screen.

The view should follow the selected mode exactly as the overlay params do. Callers also need a supported way to switch between full-screen and windowed while the overlay is alive, with the existing view picking up the new layout immediately.

Today the same layout rules live in two places, and only one of them reads the flag. `createLayoutParams` branches on `fullScreen`:

- When it is true, it builds params sized to `DisplayUtils.getScreenWidth` and `getScreenHeight` with gravity `START | BOTTOM`.
- When it is false, it builds `WRAP_CONTENT` params with gravity `END | TOP` and margins of 180 px on top and 30 px on the right, keeping the existing left and bottom margins.

`createView` copies the full-screen branch by hand and never looks at the flag. The file's own header comment and the field's javadoc admit this. So a caller that sets `fullScreen = false`, for example inside the `apply` block that some activity runs on `InstanceHolder.instance`, gets inconsistent results. The overlay params say "small window in the top-end corner", but the `FloatCallView` carries params that say "whole screen".

Here is a concrete case. With `fullScreen` false, `createLayoutParams` today returns:

- width and height of `WRAP_CONTENT` (-2)
- gravity `END | TOP`
- top margin 180, right margin 30

`createView` still stamps the screen width and height on the view, with gravity `START | BOTTOM` and no margins. Whichever of the two ends up governing the view, the windowed intent is lost or contradicted. After the change, `createView` reuses the same params. In that case the view itself carries -2 by -2, `END | TOP`, top 180, right 30. With `fullScreen` true, both paths give the screen dimensions and `START | BOTTOM`, which is exactly what they give now. The default behaviour is therefore unchanged.

The cause is plain duplication. The cleanest fix is to keep a single builder for the params and have both the view and the overlay use it. I am pulling the branching logic into a private static helper that takes the mode as an argument, `buildLayoutParams(boolean)`. `createLayoutParams` then becomes a one-line delegation on the current field value, and `createView` simply asks `createLayoutParams()` for its params.

I considered making `createView` branch on `fullScreen` itself. That would reproduce the duplication in a slightly different shape, and the margins and gravities would drift again the next time someone tweaks one branch. Taking the mode as a parameter, rather than reading the field inside the helper, keeps the builder a pure function of its input. It also makes it obvious that each call returns a fresh params object. That matters because the view and the overlay must not share one mutable params instance.

The second half of the need is switching at runtime. The instance is a process-wide singleton that is shown and hidden from a fragment base class. So once the view has been created, flipping the public field has no visible effect: `createView` already ran and the view keeps its old params. I am adding a `setFullScreen(boolean)` method for this.

`setFullScreen` does the following:

- If the requested mode equals the current one, it returns immediately, so no layout pass is triggered.
- Otherwise it stores the flag.
- If the overlay already holds a `view`, it pushes freshly built params onto it through `setLayoutParams`, which makes the view request a new layout.
- It returns this same instance, matching the chaining style that `initialize` already follows.

I rely on `view` being an accessible field of the overlay holding a `View`. The test code reads `InstanceHolder.INSTANCE.view` into an `android.view.View`, so I know that much holds. When no view has been created yet, only the flag changes, and the next `createView` picks it up.

I am keeping `fullScreen` a public, writable field. Callers may assign it directly, and removing or hiding it would break them. Instead, the javadoc now says that the flag drives both `createLayoutParams` and `createView`. It also says that a plain write only affects views created afterwards, while `setFullScreen` also applies to a view that already exists. The header comment currently states that `createView` always sizes to the full screen whatever the flag holds. That sentence becomes false, so I am rewriting it to describe the shared layout and the runtime switch. The inline comment about the windowed margins moves to the helper's javadoc. I am tightening its wording to "on the right", because `setMargins` sets the right margin and not the end margin.

A few edge cases:

- `setLayoutParams` on a view must run on the main thread like any view mutation. The method does not hop threads, and that is the same contract the rest of this overlay already assumes.
- The screen dimensions are read each time the params are built. A switch back to full-screen after a rotation therefore uses the current screen size rather than a stale one.
- `createView` still ignores its `layoutParams` argument and still applies `iconResId` after sizing. Nothing about the icon or the layout resource changes.
- The singleton wiring in `InstanceHolder` is untouched. The identity the test asserts between `instance` and `InstanceHolder.INSTANCE` still holds.

A test should pin down four things:

- For both values of `fullScreen`, the params on the view returned by `createView` match `createLayoutParams()` field by field: width, height, gravity and all four margins.
- In windowed mode, the top margin is 180 and the right margin is 30.
- After `createView` with the flag true, calling `setFullScreen(false)` leaves the held view with `WRAP_CONTENT` dimensions and `END | TOP` gravity.
- Calling `setFullScreen` with the current value returns the same instance and leaves the existing params object untouched.

@@ -2,7 +2,8 @@
  * Holds one shared overlay that displays a FloatCallView with the layout and icon named by its
  * public fields. createLayoutParams returns screen-sized params anchored at the start-bottom
  * corner when fullScreen is set, or wrap-content params at the top end otherwise. createView
- * always sizes its view to the full screen, whatever fullScreen holds.
+ * gives its view the same params, so the view and the overlay always agree on the mode, and
+ * setFullScreen switches the mode of a view that already exists.
  */
 package app.ui.overlay.block;
 
@@ -26,7 +27,9 @@
     public int iconResId = R.drawable.ic_chat_activity;
     public String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * Selects the branch taken in createLayoutParams. createView does not read it.
+     * Selects full-screen or windowed layout for both createLayoutParams and createView. Writing
+     * the field directly only affects views created afterwards; use setFullScreen to also apply
+     * the new mode to a view that already exists.
      */
     public boolean fullScreen = true;
 
@@ -47,24 +50,46 @@
     public static final PermissionOverlay instance = new PermissionOverlay();
 
     /**
-     * Builds the view with the global application context, sizes it to the full screen width and
-     * height anchored at the start-bottom corner, then applies iconResId.
+     * Builds the view with the global application context, gives it the params for the current
+     * fullScreen mode, then applies iconResId.
      */
     @Override
     public BaseFloatView createView(ViewGroup.LayoutParams layoutParams) {
         FloatCallView view = new FloatCallView(AppGlobals.context, layoutResId);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DisplayUtils.getScreenWidth(AppGlobals.context), DisplayUtils.getScreenHeight(AppGlobals.context));
-        params.gravity = Gravity.START | Gravity.BOTTOM;
-        view.setLayoutParams(params);
+        view.setLayoutParams(createLayoutParams());
         view.setmImageIcon(iconResId);
         return view;
     }
 
     @Override
     public FrameLayout.LayoutParams createLayoutParams() {
+        return buildLayoutParams(fullScreen);
+    }
+
+    /**
+     * Switches between full-screen and windowed layout. When a view already exists it receives
+     * freshly built params at once; otherwise the next createView uses the new mode. Returns this
+     * same instance so a caller can chain further calls.
+     */
+    public PermissionOverlay setFullScreen(boolean fullScreen) {
+        if(this.fullScreen == fullScreen) {
+            return this;
+        }
+        this.fullScreen = fullScreen;
+        if(view != null) {
+            view.setLayoutParams(createLayoutParams());
+        }
+        return this;
+    }
+
+    /**
+     * Builds fresh params for the requested mode. Full-screen params cover the screen width and
+     * height anchored at the start-bottom corner. Windowed params wrap their content at the top
+     * end; setMargins takes pixels, giving 180 px from the top and 30 px on the right, while the
+     * left and bottom margins keep their existing values.
+     */
+    private static FrameLayout.LayoutParams buildLayoutParams(boolean fullScreen) {
         FrameLayout.LayoutParams params;
-        // In the windowed branch, setMargins takes pixels, giving 180 px from the top and 30 px
-        // from the end. The left and bottom margins keep their existing values.
         if(fullScreen) {
             params = new FrameLayout.LayoutParams(DisplayUtils.getScreenWidth(AppGlobals.context), DisplayUtils.getScreenHeight(AppGlobals.context));
             params.gravity = Gravity.START | Gravity.BOTTOM;
